The coin balance and the promoting flag change in the background, for example when a backend reply arrives or on sign-out, but nothing in the app can learn of such a change. A screen that shows the balance only sees a new value when it happens to read it again, so it can show a stale number until the user leaves and comes back. Screens should be able to register for balance and promoting changes and drop that registration again. Every way the values change should be reported, including sign-out.

The class keeps the coin balance under the "coins" key and the promoting flag under "is_promoting". It exposes a plain getter and setter for each, and both setters write with apply. `clear()` removes both keys in one commit. That is all there is. Nothing tells anyone that either value changed. Elsewhere in the program the backend processor calls `setIsPromoting` from the result of a backend reply, and the backend calls in the tests show the balance going from 0 to 13 and then to 18. These are exactly the updates a visible screen would want to react to, and today a screen can only poll.

SharedPreferences already has a change notification mechanism, `registerOnSharedPreferenceChangeListener`. Platform docs say its callbacks run on the main thread. It only fires for keys whose stored value really changed, and that includes a `remove` of a key that existed. That fits the job closely. I want to use it inside the class rather than let every screen register its own preferences listener. A screen would have to know the private file name and the private key names, and those are meant to stay inside this class. It would also get a raw key string instead of a typed value.

So I add a small public listener interface for the balance, with one callback for the coins and one for the promoting flag. UserService keeps a list of those listeners and has add and remove methods. It registers one preferences listener of its own in the constructor. When the changed key is `KEY_COINS`, it reads `getCoins()` and passes the result to every balance listener. When the key is `KEY_PROMOTING`, it does the same with `isPromoting()`. Every other key is ignored.

One platform detail forces the shape here. SharedPreferences keeps only weak references to its registered listeners. An anonymous listener passed straight into the register call could be collected and stop firing. The preferences listener therefore lives in a final field of the singleton, which lives as long as the process. The field initializer runs before the constructor body, so the field is set by the time the constructor registers it.

The balance listeners are held strongly, and the instance never goes away. A screen that registers has to remove itself again or it leaks. I say so in the interface's comment. The list is a CopyOnWriteArrayList. Registration can come from any thread, and a callback that removes itself while being notified must not break the loop that is notifying it. Both come for free with that list. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed around the existing `java.util.UUID` import.

Sign-out is covered without touching the removal logic. `clear()` uses `remove(KEY_COINS)` and `remove(KEY_PROMOTING)`, not `Editor.clear()`. On older platform versions `Editor.clear()` would not notify at all, but removals do. After a removal, `getCoins()` falls back to 0 and `isPromoting()` to false, so listeners get those defaults. I extend the comment in `clear()` to say this, and the class header gets a sentence about the new reporting. No key, stored format or default changes, so saved data and the server side are unaffected.

Two examples. Take stored coins of 0, then `setCoins(13)` followed by `setCoins(18)`. Today nothing observable happens beyond the stored value. With the listener in place, a registered listener sees `onCoinsChanged(13)` and then `onCoinsChanged(18)`. A subtlety: the callback reads the current value instead of carrying the written one, and apply updates memory at once. If both writes land before the main thread runs the first callback, both callbacks can report 18. For a balance display the latest value is what matters, so I accept this. Second example: a signed-in state with coins 18 and promoting true, then `clear()`. The listener gets `onCoinsChanged(0)` and `onPromotingChanged(false)`. Calling `setIsPromoting(true)` while the flag is already true produces no callback, because the platform skips unchanged values.

What stays untouched matters for the existing callers. The setters' signatures and their apply behaviour do not change. `setUserAuthorizedDribbble` still returns its commit result to the logout path. The auth flow's sequence of `setAuthToken`, `storeUser` and `setCurrentUserId` writes keys that the preferences listener simply ignores. The tests that call `setCoins`, `getCoins`, `isPromoting` and `setGcmRegisterTokenWasSent` see the same values as before. The singleton reset in the sign-in test builds a fresh instance, and that instance registers its own preferences listener. The old instance's listener stays registered on the shared preferences object until it is collected. It has no balance listeners of its own, though, so it notifies nobody.

I considered making the setters themselves call the listeners directly. That would miss changes that reach the file through `clear()` unless I repeated the notification there. It would also fire on the caller's thread, which for the backend processor is probably a worker thread, and UI code would then have to hop threads itself. Going through the preferences listener gives one path for every write and main-thread delivery by default.

A test should register a listener, call `setCoins(13)`, let the main looper run, and expect exactly one coins callback with 13. A second `setCoins(13)` should produce no callback. `setIsPromoting(true)` should report true, and `clear()` afterwards should report 0 and false. After `removeOnBalanceChangeListener`, further writes should reach the listener no more. Writes to unrelated keys such as the GCM flag should never produce a callback.

@@ -5,6 +5,8 @@
  * setUserAuthorizedDribbble and clear() use commit, so their write is finished when they return.
  * The public service getters always use the app token. The authorized getters read the token that
  * setAuthToken stored, at the moment of each call, so they belong after sign-in has stored one.
+ * Changes to the coin balance and the promoting flag, from the setters or from clear(), are
+ * reported on the main thread to the balance listeners registered with addOnBalanceChangeListener.
  */
 package velbeto.dribbbleapp.rest.service;
 
@@ -20,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -68,13 +72,47 @@
      */
     private static UserService sInstance;
 
+    /**
+     * Told when the stored coin balance or the promoting flag changes. Callbacks run on the main
+     * thread and only for values that really changed. The shared instance holds listeners strongly,
+     * so a screen that adds one has to remove it again.
+     */
+    public interface OnBalanceChangeListener {
+        void onCoinsChanged(int coins);
+
+        void onPromotingChanged(boolean isPromoting);
+    }
+
     private SharedPreferences mPrefs;
     private Gson mGson = new Gson();
+    private final List<OnBalanceChangeListener> mBalanceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_COINS.equals(key)) {
+                        int coins = getCoins();
+                        for (OnBalanceChangeListener listener : mBalanceListeners) {
+                            listener.onCoinsChanged(coins);
+                        }
+                    } else if (KEY_PROMOTING.equals(key)) {
+                        boolean isPromoting = isPromoting();
+                        for (OnBalanceChangeListener listener : mBalanceListeners) {
+                            listener.onPromotingChanged(isPromoting);
+                        }
+                    }
+                }
+            };
 
     private UserService() {
         // Requires ShotBucketApplication.getAppContext() to return a context by the time of the
         // first getInstance call.
         mPrefs = ShotBucketApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     /**
@@ -171,6 +209,14 @@
 
     public void setIsPromoting(boolean isPromoting) {
         mPrefs.edit().putBoolean(KEY_PROMOTING, isPromoting).apply();
+    }
+
+    public void addOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        mBalanceListeners.add(listener);
+    }
+
+    public void removeOnBalanceChangeListener(OnBalanceChangeListener listener) {
+        mBalanceListeners.remove(listener);
     }
 
     public void setFollowUsSpecial(boolean followUsSpecial) {
@@ -219,6 +265,7 @@
      */
     public void clear() {
         // commit rather than apply, so the removals are written by the time clear() returns.
+        // Removing the coins and promoting keys also tells the balance listeners 0 and false.
         mPrefs.edit()
                 .remove(KEY_AUTH_TOKEN)
                 .remove(KEY_AUTHORIZED_DRIBBBLE)
